The hot-city load on the store-city screen keeps running after the screen is destroyed, so a late reply still calls the view of a closed screen and keeps that view in memory until then. Leaving the screen should cancel a pending hot-city load, as it already does for a pending save. Asking for hot cities again while a load is running should not send a second request.

getHotCity subscribes an OnRequestObserver that overrides only onSucceed, so the Disposable of that request is never kept anywhere in the presenter. onDestroy calls combineDisposable.dispose(), but the comment on that field says that only the save request is added to it. The hot-city request therefore escapes the cleanup. Its observer refers to mView, and StoreCityActivity creates the presenter with StoreCityPresenter(this), so a slow request holds the activity and then calls loadHotCity on it after it is destroyed.

The presenter already has the right tool for this. I override onStart in the hot-city observer and register the Disposable in combineDisposable under a key of its own, HOT_CITY. onDestroy then needs no new call, because its single dispose() is meant to cover everything registered there. Checking an "is the screen alive" flag inside onSucceed would stop the late view call, but the request would still run and the observer would still hold the view. Sharing the key MODIFY_BASIC_INFO would also be wrong, because a running hot-city load could then block a save.

A keyed registration raises the question of a second getHotCity call while the first is pending. I have not confirmed whether addDisposable disposes or merely replaces an earlier entry under the same key, and a replaced entry would escape onDestroy again. So getHotCity first asks combineDisposable.isDisposable(HOT_CITY) and returns if the answer is false, which is the rule the header comment describes for the save. The view loses nothing by this, since the running request still delivers its list. A reload after a finished or failed request relies on isDisposable returning true by then. The save probably relies on the same behaviour, but it is worth checking.

Take a user who opens the screen and leaves before a reply with ten cities arrives. Under the present lines the reply reaches onSucceed and loadHotCity receives the ten cities for a destroyed screen. Under the new lines onDestroy disposes the registered request, and loadHotCity is not called. Now take two getHotCity calls in quick succession on an open screen. At present two requests go out and loadHotCity runs twice if both succeed; afterwards the second call returns early and loadHotCity runs once.

The success path keeps handing the result to loadHotCity and then to super.onSucceed, including the existing result!! assertion, which is a separate matter. The header comment and the field comment both say that only the save is tracked, so they have to change too. A test should pin down that destroying the owner before the reply leaves loadHotCity uncalled, that a second call during a pending load sends nothing, that a call after a completed load sends a new request, and that a pending hot-city load does not block a save.

@@ -1,8 +1,8 @@
 /*
  * Serves the store-city screen with remote and local data. Hot cities come from the remote store
  * repository and go to the view. A save serializes the store info to a JSON body and reports
- * success to the view. The save request is tracked in combineDisposable under one key, which the
- * save checks before starting and which onDestroy disposes.
+ * success to the view. Both requests are tracked in combineDisposable, each under its own key,
+ * which the request checks before starting and which onDestroy disposes.
  */
 package com.dorsatix.business.module.store.city
 
@@ -23,15 +23,26 @@
 class StoreCityPresenter(private var mView: StoreCityContract.View) : StoreCityContract.Presenter {
     
     /**
-     * Holds keyed subscriptions, and only the save request is added to it.
+     * Holds keyed subscriptions: the hot-city load under HOT_CITY and the save request under
+     * MODIFY_BASIC_INFO.
      */
     private val combineDisposable = CombineDisposable()
     
     override fun getHotCity() {
+        // A load that is still running will deliver its result to the view, so no second request
+        // is sent. This also keeps a single subscription under the key for onDestroy.
+        if (!combineDisposable.isDisposable(HOT_CITY)) return
+        
         RepositoryFactory.remote()
             .storeRepository()
             .getHotCity()
             .subscribe(object : OnRequestObserver<List<StoreCityB>>() {
+                override fun onStart(d: Disposable) {
+                    // Registers the load so that onDestroy can cancel it before it reaches a
+                    // destroyed view.
+                    combineDisposable.addDisposable(HOT_CITY, d)
+                }
+                
                 override fun onSucceed(result: List<StoreCityB>?): Boolean {
                     mView.loadHotCity(result!!)
                     return super.onSucceed(result)
@@ -80,11 +91,12 @@
     
     override fun onDestroy(owner: LifecycleOwner) {
         // Runs when the activity's lifecycle is destroyed, because the activity adds this
-        // presenter as an observer.
+        // presenter as an observer. Cancels a pending hot-city load as well as a pending save.
         combineDisposable.dispose()
     }
     
     companion object {
+        private const val HOT_CITY = "hotCity"
         private const val MODIFY_BASIC_INFO = "modifyBasicInfo"
     }
 }
